On the record list, the only choices are ticking rows one at a time or deleting everything. The list loads every record in one go, so clearing out a few weeks of readings means tapping each row separately.

Let people mark a run of rows: tap one row, then hold another, and all rows from the first to the second take the first row's state, ticked or cleared, upwards or downwards. Holding a further row carries on from the row held last. Holding with no earlier tap, or on that same row, should behave as it does now. A reloaded list starts afresh.

The list runs in `CHOICE_MODE_MULTIPLE` and has no item listeners of its own, so the widget toggles one row per tap and that is the whole selection model. `load()` asks for `Int.MAX_VALUE` records at offset 0, so a member with a long history gets all of it as one list. Between ticking single rows and the delete-all path, which sends the member and device ids, there is nothing for a stretch of neighbouring records. Someone who wants forty consecutive readings gone has to tap forty times.

What is missing is a memory of where the user started. The widget knows which rows are checked but not which was touched last, so the activity has to keep that position itself. I hold it in `runStart`, set from an item click listener, and let an item long-click listener do the extending. In this choice mode the list updates the row's checked state before it calls the click listener, so the listener only has to store the position and must not toggle anything.

The run copies the state of its starting row instead of always checking. If the last tap cleared a row, the user is most likely undoing an overshoot, and a hold that checked everything would work against them. Reading `isItemChecked(start)` covers both directions of intent without a second gesture. A modal multiple-choice mode with an action bar would be the other obvious route, but it changes how plain taps work and would need its own menu, which is too much for this screen.

Take a list of thirty rows, nothing checked. The user taps row 4 and holds row 9. Under the present lines the hold has no listener, so on release the list treats it as an ordinary tap and only 4 and 9 end up checked. With the new code `start` is 4, `position` is 9, row 4 is checked, and the loop covers 4 through 9: six rows. `runStart` then becomes 9, so holding row 12 next checks 9 through 12 as well.

Now the reverse from that first state, with 4 to 9 checked. The user taps row 9, which clears it, then holds row 6. `minOf` and `maxOf` give 6 to 9, row 9 is unchecked, so all four of those rows are cleared and 4 and 5 stay checked. Today the same two touches would clear 9 and 6 and leave 7 and 8 set.

Two holds have no run to extend: one before any tap, where `runStart` is still `INVALID_POSITION`, and one on the starting row itself. For both I return false, so the list does not regard the long press as consumed and the release still toggles the row as it does today. That toggle also goes through the click listener, so a hold on an untouched list becomes the start of a run. Returning true elsewhere matters just as much, because otherwise the release would flip the last row of the run straight back.

The remembered position has to go when the rows do. `onGetSphyDataList` already clears the choices so that old positions do not stick to new rows, and `runStart` has the same problem: after a delete, position 9 is a different record or none at all. I reset it right beside `clearChoices()`. Nothing changes in how deletion picks its records, since the run only sets ordinary checked positions and the header comment already says those map to `records`. The record fragment that opens this screen passes its extras as before.

A test should tap one row, hold a lower one and a higher one, and compare the checked positions, then repeat with a cleared starting row. It should also pin that a hold with no earlier tap is not consumed, and that after a reload a hold does not reach back to the earlier row. The gesture has no on-screen hint; a hint would need wording in the string resources, so I leave that for separate work.

@@ -3,7 +3,9 @@
  * multiple-choice rows. Delete collects the checked rows, builds their server ids, asks for
  * confirmation and passes both to the delete presenter. Delete all passes the member and device
  * ids instead. A successful delete flags the main screen and reloads the list; a failure shows a
- * toast. records mirrors the adapter rows, so list positions map to records.
+ * toast. records mirrors the adapter rows, so list positions map to records. A tap toggles one
+ * row; a long press then gives every row up to the pressed one the state of the tapped row, so
+ * that a run of records can be checked or cleared at once.
  */
 package com.normevik.moduleWifiSphygmometer.record.view
 
@@ -36,6 +38,9 @@
     private var subUserId = 0L
     private var deviceId = 0L
 
+    // The row tapped or long-pressed last, where the next run starts; INVALID_POSITION if none.
+    private var runStart = ListView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sphymometer_wifi_activity_whose_list)
@@ -44,6 +49,10 @@
         deviceId = intent.getLongExtra("device_id", 0)
         listView = findViewById(R.id.lv_sphy)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // The list has toggled the row before it calls the click listener, so only the position
+        // is kept here.
+        listView.setOnItemClickListener { _, _, position, _ -> runStart = position }
+        listView.setOnItemLongClickListener { _, _, position, _ -> extendRun(position) }
         findViewById<View>(R.id.tv_delete).setOnClickListener {
             // Checked positions match records indices because onGetSphyDataList fills both from
             // one list in one order.
@@ -64,6 +73,25 @@
         load()
     }
 
+    /**
+     * Gives every row from [runStart] to [position], in either direction, the checked state of
+     * the row at [runStart]. Returns false, which leaves the press to act as a plain tap, when
+     * there is no other row to start from.
+     */
+    private fun extendRun(position: Int): Boolean {
+        val start = runStart
+        if (start == ListView.INVALID_POSITION || start == position) {
+            return false
+        }
+        val checked = listView.isItemChecked(start)
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            listView.setItemChecked(i, checked)
+        }
+        // The next long press carries on from this row.
+        runStart = position
+        return true
+    }
+
     private fun load() {
         // A limit of Int.MAX_VALUE with offset 0 fetches all records in one page.
         recordPresenter.getSphyDataList(deviceId, subUserId, Int.MAX_VALUE, 0)
@@ -79,6 +107,8 @@
         records.addAll(list)
         // Without this, the old checked positions would stay set on the reloaded rows.
         listView.clearChoices()
+        // The old position may now be another record, or lie past the end of the list.
+        runStart = ListView.INVALID_POSITION
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, list.map { sphyRecordText(this, it) })
     }
 
